Some disc actions leave the user uninformed or misinformed. Toggling an entry's visibility, by variant 4 or by any unlisted value, shows no message at all. Looking up discs says "Only one disc found" even when the lookup returns nothing. Opening on a preferred screen announces success even when the navigation channel refuses the route.

Each of these actions should end with a short message that matches what happened: now visible or now hidden, no discs or one disc, opening or could not open. The existing texts should stay for the cases where they are true, and the actions themselves should not change.

The routine performs one action per variant, and its feedback is uneven. Variant 3 shows a message when there is nothing to choose from, and variant 5 shows one after it sends a route. Variant 4 and the `else` branch only call `repository.setVisibility(id, visible)` and finish, so the user has to work out from the screen whether anything happened. Two of the messages that do exist can also be false. I treat this as one need: the message should state the outcome of the action.

The visibility toggle is the plainest gap. Both branches compute `!disc.visible` and pass it to `setVisibility`. For a disc whose `visible` is true, the present lines call `setVisibility(id, false)` and say nothing. With the new lines the same call is made with the same arguments, and then `showMessage` receives "Entry is now hidden". A disc whose `visible` is false gets `setVisibility(id, true)` followed by "Entry is now visible".

Variant 4 and the `else` branch do exactly the same work in two copies. If I added the message to each copy, the wording could drift apart later, so I move the work into one private function, `toggleVisibility`, and call it from both. I mark it `suspend` because `setVisibility` is called from a coroutine body today and may itself suspend; its declaration still has to be checked. If it turns out to be an ordinary function, the modifier is redundant but harmless.

The message must follow the value that is written and not a fresh reading of the entry. The `disc` passed in is a snapshot, so running the toggle twice with the same object writes the same value twice. With `visible` true, both runs write false, and both runs then say "Entry is now hidden". That is honest about what was written, whereas a neutral text such as "Visibility changed" would suggest that the second run had flipped the flag back. I leave the snapshot behaviour alone, since changing how the new value is chosen is a separate question.

Order matters as well. I show the message after `setVisibility` returns, so if that call throws, the exception leaves the function before any message appears. A message placed before the write would claim a result that might never come. I add no catch, because the present branches let such an exception through and callers should keep seeing it.

For variant 3, the test is `discs.size > 1`, so a list of zero entries and a list of one entry both reach the `else` branch. With an empty list, the present code clears the spinner and reports "Only one disc found", which is wrong. The new code still clears the spinner first, then picks "No discs found" for the empty list. A list of one entry keeps the text "Only one disc found".

I could have given the empty list its own branch next to the size test, but then `host.clearSpinner()` would have to be repeated, and forgetting it in one branch would leave the spinner running. Choosing only the text inside the shared branch avoids that. The comment above the size test says that an empty lookup reports a single disc, which stops being true, so it has to be rewritten along with the message.

For variant 5, `trySend` never suspends and reports through its result whether the channel took the route. The present code drops that result, and its own comment admits that the message shows anyway. `host.navigation` is probably a coroutine channel from the library this routine already uses, in which case the result offers `isSuccess`. With a target of `stage` and a channel that cannot accept the route, the present lines say "Opening on the top screen" although nothing was delivered. The new lines say "Could not open on the top screen". When the route is accepted, the text is the same as before.

Replacing `trySend` with a suspending `send` is the other obvious option, but it changes the action itself. The coroutine could then wait for a receiver, and the route might arrive long after the user has moved on. Reading the result keeps the timing as it is and corrects only the claim. The failure text uses the same `label`, so it names the screen that was asked for, and it covers a full channel and a closed one alike.

Variants 0 to 2 stay silent here. They hand the disc to the launcher, and this routine has no outcome to report for them, so any text would be a guess. The header comment should say so, because a reader who finds messages for the other variants will otherwise wonder whether these were forgotten. It should also say that the submenu is the answer for variant 3 when there is a choice to make.

Tests should pin the texts to the outcomes. For the toggle, I would check both starting values of `visible`, for variant 4 and for an unlisted value such as 9, including the arguments of `setVisibility`, and check that no message appears when that call throws. For the lookup, lists of zero, one and two entries cover the boundary, and the spinner should be cleared for the first two. For navigation, a channel with room and a closed channel should give the two different messages, with both labels covered.

@@ -3,6 +3,10 @@
  * to 2 hand the disc to the app's launcher. Variant 3 looks up the entry's discs and offers them
  * as a submenu. Variant 5 routes the disc to a screen taken from its saved preference. Variant 4
  * and every unlisted value toggle the entry's visibility through the repository.
+ *
+ * Variants 3, 4, 5 and the unlisted values tell the user what came of the action. For variant 3 the
+ * submenu itself is the answer when there is more than one disc. Variants 0 to 2 show no message
+ * here, because this routine has no outcome to report once the launcher has the disc.
  */
 package unnamed
 
@@ -34,8 +38,8 @@
             // body resumes with its list.
             val discs = withContext(Dispatchers.IO, DiscLookup(disc, launcher, null, 2))
 
-            // A list of zero or one entries both take the else branch, so an empty lookup also
-            // reports a single disc.
+            // A list of zero or one entries leaves nothing to choose from, so both take the else
+            // branch, which tells the two cases apart in its message.
             if (discs.size > 1) {
                 val title = disc.title
                 val mlist = ArrayList<ChoiceItem>(discs.size)
@@ -57,16 +61,16 @@
                 host.setMenu(menu)
             } else {
                 host.clearSpinner()
-                host.showMessage("Only one disc found")
+                val message = if (discs.isEmpty()) {
+                    "No discs found"
+                } else {
+                    "Only one disc found"
+                }
+                host.showMessage(message)
             }
         }
         4 -> {
-            val repository = host.repository
-            val id = disc.id
-            // The new value is the inverse of the flag on the passed disc snapshot; visible true
-            // becomes setVisibility(id, false).
-            val visible = !disc.visible
-            repository.setVisibility(id, visible)
+            toggleVisibility(host, disc)
         }
         5 -> {
             val config = host.app.screenPrefs().load(disc)
@@ -78,8 +82,8 @@
                 else -> ScreenTarget.CONSOLE
             }
             // trySend does not suspend; if the channel cannot take the route, it is not delivered,
-            // yet the message below still shows.
-            host.navigation.trySend(
+            // and the message below says so.
+            val sent = host.navigation.trySend(
                 Route(
                     disc,
                     target,
@@ -88,13 +92,34 @@
             )
             // The label follows the target, so TOP gives "top" and all else "bottom".
             val label = if (target == stage) "top" else "bottom"
-            host.showMessage("Opening on the $label screen")
+            val message = if (sent.isSuccess) {
+                "Opening on the $label screen"
+            } else {
+                "Could not open on the $label screen"
+            }
+            host.showMessage(message)
         }
         else -> {
-            val repository = host.repository
-            val id = disc.id
-            val visible = !disc.visible
-            repository.setVisibility(id, visible)
+            toggleVisibility(host, disc)
         }
     }
 }
+
+/*
+ * Writes the inverse of the flag on the passed disc snapshot; visible true becomes
+ * setVisibility(id, false). The message names the value that was written, and it shows only after
+ * setVisibility has returned, so a write that throws is not reported as done.
+ */
+private suspend fun toggleVisibility(host: HomeViewModel, disc: ItemData) {
+    val repository = host.repository
+    val id = disc.id
+    val visible = !disc.visible
+    repository.setVisibility(id, visible)
+
+    val message = if (visible) {
+        "Entry is now visible"
+    } else {
+        "Entry is now hidden"
+    }
+    host.showMessage(message)
+}
